When editing starts while the robot is paused or returning to charge, the forbidden-zone screen switches the robot to another clean status so the map can be edited. That status is only handed back to the caller for restoring when the zones are saved. If the user cancels or presses back instead, nothing restores it, and the robot stays in the temporary mode after the screen closes. Leaving without saving should put the robot back into the clean status it had before editing. It should follow the same rules the save path already uses to decide whether a restore is due.

Today `onEdit` checks `mDeviceStatus` for 4 or 5, sets `needReverse`, remembers a clean status in `mReverseCleanStatus` and asks the ViewModel for a different one through `vm.setCleanStatus`. For example, 1 or 3 stores 3 and requests 2, and 12 or 10 stores 12 and requests 11. The only way that stored value leaves the screen is the save observer. On success, if `needReverse` is set, `mDeviceStatus` is 6 and the reported clean status matches one of the stored/requested pairs, it puts `cleanStatus` into a RESULT_OK intent. The caller, which opens this screen from the device detail page, probably sends that value back to the robot.

The gap is the other way out. The cancel button calls `onBackPressed`, and so does the system back key. Neither touches `needReverse` or `mReverseCleanStatus`. The activity finishes with the default canceled result, the caller has nothing to restore from, and the robot is left in the status `onEdit` requested. Take device status 4 with clean status 1 when editing starts. The screen stores 3 and requests 2. The device then reports clean status 2 and device status 6, and the user taps cancel. Today nothing is sent and the robot stays at 2.

I want the leave path to undo the switch itself. Returning the value to the caller with RESULT_OK would mean the caller can no longer tell a save from a cancel, and it probably treats RESULT_OK as "zones saved". Sending the command from here reuses `vm.setCleanStatus`, which `onEdit` already uses, so no new channel is needed. The canceled result stays as it is.

The hook is an `onBackPressed` override that runs a small restore method and then calls super, so cancel and the back key share one path. The success branch of the save observer calls `finish()` directly, not `onBackPressed`, so a successful save never triggers the restore. That keeps a single restore per path: the caller restores after a save, and this screen restores after a cancel. Whether the title bar's left arrow also routes through `onBackPressed` in the base class still has to be checked. If it calls `finish()` directly, it would need the same treatment.

The condition copies the save observer on purpose. The restore happens only when `needReverse` is set, `mDeviceStatus` is 6 and the pair `(mReverseCleanStatus, mCurrentCleanStatus)` is one of (3,2), (6,5), (12,11) or (0,0). The Chinese comment there says the restore is sent only if the status really changed, and a cancel should not be more eager than a save. If the robot never reached the requested status, sending the old one back could fight a transition that is still under way. In the example above, the new code sends `setCleanStatus(3)` on cancel. If the device still reports status 4 when the user leaves, nothing is sent, just as a save at that moment would return no `cleanStatus`.

There are a few edge cases. `onEdit` may run when the clean status is none of the mapped values. Then `needReverse` is true, `mReverseCleanStatus` keeps its default 0, and if the reported status is 0 the (0,0) pair matches. The leave path then sends 0, which is exactly what the save path would return in that case, so the two stay consistent. After sending, I clear `needReverse` so that a second back press during the finish, or any later event, cannot send the command twice. This breaks the old field comment, which says the flag is never reset here, so that comment and the class header need updating. The `onEdit` comment should also say that the stored value is restored on leave as well as on save.

Nothing else changes. The save observer, the click handling for save, add and location, and the observers that keep `mCurrentCleanStatus` and `mDeviceStatus` current all stay as they are. The restore relies on those observers having delivered the latest values before the user leaves.

A test should open the editor from the cleaning screen, drive the device to status 4 with clean status 1, and trigger `onEdit`. It should then report clean status 2 and device status 6, press back, and assert that `setCleanStatus(3)` is requested and the result is canceled. A second case keeps device status at 4 and asserts that no restore is sent. A third saves successfully and asserts that the restore is not sent from the screen, only returned in the intent.

@@ -5,7 +5,8 @@
  * observers that keep status, map, paths and robot position current. If the device status is 4 or
  * 5 when editing starts, onEdit stores a clean status to restore and requests another through the
  * ViewModel. On a successful save, the save observer returns the stored value only if the reported
- * clean status now equals the requested one.
+ * clean status now equals the requested one. When the page is left without saving, the same check
+ * decides whether the stored value is sent back to the device directly.
  */
 package com.xg.roomba.device.ui.map;
 
@@ -49,7 +50,8 @@
     private FrameLayout mGroupView;
     private CustomForbiddenView mCustomView;
     /**
-     * Set only by onEdit and never reset here; it chooses which branch the save observer takes.
+     * Set by onEdit; it chooses which branch the save observer takes. Cleared only after the
+     * stored clean status has been sent back on leaving without saving.
      */
     private boolean needReverse = false;
     private int mCurrentCleanStatus;  //当前擦拭状态
@@ -216,6 +218,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without saving must not keep the robot in the clean status requested by onEdit.
+        restoreCleanStatusOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the stored clean status back to the device when the page is left without saving.
+     * Uses the same condition as the save observer: device status 6 and a reported clean status
+     * that matches the one onEdit requested. needReverse is cleared after sending so the restore
+     * is not sent twice.
+     */
+    private void restoreCleanStatusOnLeave() {
+        if (!needReverse || mDeviceStatus != 6) {
+            return;
+        }
+        if ((mReverseCleanStatus == 3 && mCurrentCleanStatus == 2) || (mReverseCleanStatus == 6 && mCurrentCleanStatus == 5) || (mReverseCleanStatus == 12 && mCurrentCleanStatus == 11) || (mReverseCleanStatus == 0 && mCurrentCleanStatus == 0)) {
+            vm.setCleanStatus(mReverseCleanStatus);
+            needReverse = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBaseBinding.tvRight2) {  //点击更多
@@ -272,7 +297,8 @@
         // Mapping: 6 or 4 stores 6 and requests 5; 7 stores 0 and requests 0; 1 or 3 stores 3 and
         // requests 2; 12 or 10 stores 12 and requests 11. Any other value, including a status
         // already requested by an earlier call, sets needReverse but leaves the stored value
-        // unchanged and sends nothing.
+        // unchanged and sends nothing. The stored value is restored either by the caller after a
+        // save or by onBackPressed when the page is left without saving.
         if (mDeviceStatus == 4 || mDeviceStatus == 5) {  //如果是暂停中或者回充中
             needReverse = true;
             switch (mCurrentCleanStatus) { //原本状态
